A debug broadcast does not reliably do what it asks for. If it carries several settings at once, say logging and test mode, only the first is applied and the rest are silently dropped. If the log or test value arrives as text or as a number instead of a boolean, the setting is switched off, even for "true" or 1.

Every setting in one broadcast should take effect. For log and test, true/false and 1/0 should work as text, and 1/0 as a number. A value that cannot be understood should leave the setting as it is. Plain boolean broadcasts must behave as before.

The receiver loses information from a broadcast in two ways. The three extras are tested in an if / else if chain, so the first one present wins and the others are never looked at. Separately, the two on/off extras are read with getBooleanExtra and a default of false, which cannot tell "the sender said false" from "the sender sent something that is not a boolean". Both end the same way for the person debugging: the app is in a state that the broadcast did not ask for.

The chain is the simpler half. An intent with LOG set to true and TEST set to true enters the LOG branch, sets logEnabled and logFileEnabled, and leaves without touching testEnabled. The comment there describes this as the behaviour, but nothing in the lines gives a reason for it: the log flags, the test flag and the priority are separate settings, and none of the branches depends on another having been skipped. Turning the chain into three independent checks is enough. I keep the order LOG, TEST, PRI, so messages for a combined intent come out in a predictable sequence.

The type problem is more misleading, because it inverts the request. An Android Bundle does not convert between types; when the stored value is not a Boolean, getBooleanExtra falls back to the default it is given. With LOG carrying the text "true", hasExtra is true, the read yields false, the message says "--false", and both log flags go to false. If logging is already on, a request to turn it on turns it off. The int 1 goes the same way. With TEST, the same happens to testEnabled.

Changing the default from false to true would only move the error: the text "false" would then switch the setting on. Using the current flag value as the default is closer, but LOG drives two flags which could differ, so there is no single current value to pass. What I need is a third outcome, "not understood", so the small reader for the two switches returns a Boolean that may be null, and the branches write their flags only when it is not null.

To recognise a real boolean I read it twice, once with false and once with true as the default. If the answers agree, the value came from the intent; if they differ, each read merely handed back its default. The alternative is to fetch the raw object from the extras bundle and test its type, but the untyped getter is deprecated on recent platform versions, and typed getters are what this receiver already uses. The double read costs nothing that matters for a manual debug action.

When there is no boolean, I look for text, and if there is none, for an int, turned into text so that one string switch covers both. "true" and "1" mean on, "false" and "0" mean off, everything else is null. Using -1 as the int default is safe because "-1" is not an accepted word, so an absent or differently typed number lands in the default case. I keep the match exact, so "True" is not understood and changes nothing, which is better than guessing.

Two inputs show the difference. LOG as the text "true" with TEST as the boolean true: at present the log flags become false and testEnabled is untouched; afterwards both log flags become true and testEnabled becomes true as well. TEST as the text "maybe" while testEnabled is true: at present it becomes false; afterwards the message reads "--null" and testEnabled stays true. A plain boolean LOG of false still gives "--false" and clears both log flags, because the two reads agree on false.

One group of senders sees a different result on purpose. A broadcast that turned logging or test mode off by sending some arbitrary non-boolean value, or a null text, now changes nothing. That was an accident of the default and not a way of saying "off", and the likely deliberate spellings, the text "false" or "0" and the int 0, still switch it off. The message is still written before the flags are set, as now, so I am not altering when it is emitted relative to the switch.

The priority extra is already read as text, so its handling needs no conversion; it only has to stop depending on LOG and TEST being absent. An intent with TEST and PRI "fb" therefore reaches the priority code with "fb" after the test flag has been set. The file's opening description and the comment on the receiver both speak in terms that fit the old behaviour loosely, so I bring them in line, and I write down beside the extra names which forms the two switches take, since that is where someone composing a broadcast will look.

Tests should pin the combinations first: all three extras in one intent, and each pair, checking every affected field. Then the value forms for LOG and TEST: boolean, "true", "false", "1", "0", int 1 and int 0. Last, values that must leave things alone, such as "maybe", "True", int 2 and a null text, starting from logEnabled true and logFileEnabled false, so that a write to either flag is caught. Intents carrying a single boolean extra deserve their own cases, as they must give the same flags as today.

@@ -1,8 +1,8 @@
 /*
  * Lets a debug broadcast change global logging, test and ad-priority settings while the app runs.
  * register installs a single receiver for the debug action, at most once per process. onReceive
- * then checks the intent's extras in a fixed order and writes static fields in DebugFlags and
- * AdPriorityConfig, which other code reads.
+ * then applies every setting the intent carries, in a fixed order, by writing static fields in
+ * DebugFlags and AdPriorityConfig, which other code reads.
  */
 package com.pridefen.ads.debug;
 
@@ -22,27 +22,36 @@
      */
     private static boolean registered = false;
     private static String ACTION_DEBUG = "com.pridefen.ads.Debug";
+    // LOG and TEST take a boolean, the text "true", "false", "1" or "0", or the int 1 or 0.
     private static String EXTRA_LOG = "LOG";
     private static String EXTRA_TEST = "TEST";
     private static String EXTRA_PRIORITY = "PRI";
 
-    // Toggles log/test flags or forces an ad source priority from a debug broadcast.
+    // Sets the log flags, the test flag and the forced ad source priority from a debug broadcast,
+    // in any combination.
     private static BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the first matching extra is acted on: an intent carrying both LOG and TEST
-            // changes only the log flags.
+            // Each extra is handled on its own: an intent carrying both LOG and TEST changes the
+            // log flags and the test flag.
             if (intent.hasExtra(EXTRA_LOG)) {
-                boolean enable = intent.getBooleanExtra(EXTRA_LOG, false);
+                Boolean enable = readSwitch(intent, EXTRA_LOG);
                 Logger.logFormat("DebugSwitchReceiver::LogSwitch %s", new String[]{"--" + enable});
-                // One switch drives both console and file logging.
-                DebugFlags.logEnabled = enable;
-                DebugFlags.logFileEnabled = enable;
-            } else if (intent.hasExtra(EXTRA_TEST)) {
-                boolean enable = intent.getBooleanExtra(EXTRA_TEST, false);
+                // One switch drives both console and file logging; a value that is not understood
+                // changes neither.
+                if (enable != null) {
+                    DebugFlags.logEnabled = enable;
+                    DebugFlags.logFileEnabled = enable;
+                }
+            }
+            if (intent.hasExtra(EXTRA_TEST)) {
+                Boolean enable = readSwitch(intent, EXTRA_TEST);
                 Logger.logFormat("DebugSwitchReceiver::TestSwitch %s", new String[]{"--" + enable});
-                DebugFlags.testEnabled = enable;
-            } else if (intent.hasExtra(EXTRA_PRIORITY)) {
+                if (enable != null) {
+                    DebugFlags.testEnabled = enable;
+                }
+            }
+            if (intent.hasExtra(EXTRA_PRIORITY)) {
                 String newPri = intent.getStringExtra(EXTRA_PRIORITY);
                 Logger.logFormat("DebugSwitchReceiver::AdsPriority %s", new String[]{"--" + newPri});
                 // Without this fallback the string switch below would throw on null; mapping it to
@@ -74,6 +83,34 @@
         }
     };
 
+    /**
+     * Reads an on/off extra sent as a boolean, as text or as an int. Returns null when the value
+     * is none of the accepted forms, so the caller can leave its setting alone.
+     */
+    private static Boolean readSwitch(Intent intent, String name) {
+        // A stored boolean ignores the default, so both reads agree; any other type hands back
+        // the default and the reads differ.
+        boolean enable = intent.getBooleanExtra(name, false);
+        if (enable == intent.getBooleanExtra(name, true)) {
+            return enable;
+        }
+        String text = intent.getStringExtra(name);
+        if (text == null) {
+            // -1 is not an accepted value, so a missing int ends up as not understood.
+            text = String.valueOf(intent.getIntExtra(name, -1));
+        }
+        switch (text) {
+            case "true":
+            case "1":
+                return Boolean.TRUE;
+            case "false":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
     public static void register(Context context) {
         if (registered) {
             return;
